The template icon picker always opens with nothing highlighted, even when the device or remote already uses one of the templates, so the user cannot see the current icon. If Save is pressed without a tap, the result carries no icon name. The pick is also lost on rotation: the highlight disappears and Save then returns nothing. The screen should start with the caller's current template highlighted when the caller passes its icon name in an "icon" extra. That template should be what Save returns unless another is tapped. The pick should survive configuration changes.

Today the activity reads only one thing from the starting Intent, the activityCode extra, which it stores in mActivityCode. After setContentView it loads the twelve template bitmaps into mIconBtArray, and from then on all selection state comes from taps. A tap on an icon view reaches the final else branch of onClick. That branch calls changeBackColor(v) to clear every background and paint the tapped view purple. It then loops to find the index of v and stores getResources().getResourceName(mIconResourceArray[i]) in mDeviceIconName.

This gives two gaps. The first is the starting state. mDeviceIconName starts as null, and nothing ever sets it except a tap. Suppose the caller opens the picker for a device whose icon is already the TV template. The grid still shows no highlight. If the user presses Save straight away, the result Intent carries an "icon" extra whose value is null, even though the device already had a perfectly good icon.

The second gap is configuration changes. There is no onSaveInstanceState. Rotating the screen recreates the activity, so a fresh instance starts with mDeviceIconName null and every background transparent. The user's tap is silently thrown away. The next Save reports no icon, with nothing on screen to say the pick was lost.

Both gaps are about who owns the current selection, so I want one place that owns it. I plan to track the selection as an index, mSelectedIndex, starting at -1, next to mDeviceIconName. A private selectIcon(int index) sets the index, records the resource name exactly as the tap branch does now, and calls changeBackColor on the matching view. The tap branch, the preselect from the Intent and the restore from the saved state then all go through selectIcon. They cannot drift apart on which view is purple versus which name is recorded. The explanatory comment about getResourceName returning a full name such as com.briririo.remote:drawable/icon_template_tv moves into selectIcon along with the call it describes.

I store the index rather than the name in the saved state. The index is what the view array needs, and an int in a Bundle is the plainest thing to restore. The name can always be rebuilt from the index, because mIconResourceArray is fixed and its order matches mIconBtArray. Saving the name instead would mean mapping it back to an index on every restore for no gain.

For the incoming name I take an "icon" string extra. That is the same key the result already uses, so a caller can hand back exactly what it received last time. The mapping lives in a findIconIndex helper. It compares the name against getResourceName for each template and also against getResourceEntryName, so both the full form that Save produces and a bare entry name like icon_template_tv are accepted. Anything else gives -1: null, an empty string, or a name that belongs to some non-template icon, such as a user photo, which the caller probably also stores in the same field. In that case nothing is highlighted and mDeviceIconName stays null, exactly as today. A caller that passes no icon extra, or one that is not a template, sees no difference when the screen opens.

An alternative would be to copy the incoming name straight into mDeviceIconName, whether or not it matches a template. Save would then echo back whatever the caller sent. I am not doing that. The screen would then report a selection the user cannot see, and the task is about the visible template pick, not about proxying the caller's data. Only a recognised template is preselected.

In onCreate the order matters. initView has to run first, because selectIcon paints a view from mIconBtArray. After it, if savedInstanceState is non-null, I read the saved index with a default of -1 and ignore the Intent. After rotation the user's later tap must win over the caller's original name. Otherwise I call findIconIndex on getIntent().getStringExtra("icon"). Either way selectIcon is called only when the index is at least 0 and below mIconBtArray.length, which also protects against a bad value in the Bundle. onSaveInstanceState calls super and puts mSelectedIndex under a private key constant. Using the saved state alone when it exists is safe: if the saved index is -1, nothing was picked before the rotation, and since the user cannot deselect, the Intent's name did not match a template either.

The tap branch becomes a loop that finds the tapped view's index, calls selectIcon and breaks. One subtle point is that changeBackColor used to run for any view reaching the else branch. Now it runs only for a view found in mIconBtArray. Only the back icon, the save button and the twelve template views register this listener, and the first two are handled earlier, so every view reaching else is in the array. The visible behaviour of a tap is unchanged: the same purple highlight and the same full resource name.

The Save branch needs no change. It still builds a DeviceInfoEditActivity or RemoteAddActivity Intent depending on mActivityCode, puts mDeviceIconName under "icon", and sets Config.TEMPLATE_ICON_CHOICE_RESULT. Back still just calls finish without a result. The header comment of the class needs mending, because it says nothing about preselection or rotation.

Two examples. First, the picker starts with activityCode set to the device-edit code and icon equal to com.briririo.remote:drawable/icon_template_tv, and the user presses Save without tapping. Today the extra is ignored, no view is highlighted, and the result carries "icon" as null. With the new lines, findIconIndex returns 8, the TV view is purple when the screen appears, and the result carries com.briririo.remote:drawable/icon_template_tv. Second, the user taps the star view, rotates, then presses Save. Today the recreated instance has mDeviceIconName null, so the result again carries null. With the new lines, the Bundle holds 11, the star is highlighted again after rotation, and Save returns com.briririo.remote:drawable/icon_template_star.

Callers build the Intent with IconTemplateActivity.class from the icon position dialog. That Intent probably carries only activityCode today, so existing callers keep their current behaviour until they choose to pass an icon. The Robolectric test builds the activity from such an Intent and should behave as before. New tests should pin down four things. Passing a full template name highlights that view and makes Save return it without a tap. Passing a bare entry name works too. Passing a non-template or missing name leaves Save returning null as before. Recreating the activity after a tap keeps both the highlight and the returned name.

@@ -1,8 +1,11 @@
 /*
  * Shows twelve template icons, lets the user pick one and returns the pick to the caller. Views
  * and drawables are paired by array index, so tapping a view highlights it and records that
- * drawable's resource name. Save sets result code Config.TEMPLATE_ICON_CHOICE_RESULT with the name
- * in an icon extra, while back only closes the screen without setting a result.
+ * drawable's resource name. When the caller passes its current icon name in an icon extra and it
+ * names one of the templates, that template starts out highlighted and is what Save returns unless
+ * another is tapped. The pick survives configuration changes such as rotation. Save sets result
+ * code Config.TEMPLATE_ICON_CHOICE_RESULT with the name in an icon extra, while back only closes
+ * the screen without setting a result.
  */
 package com.briririo.remote;
 
@@ -47,6 +50,14 @@
 	private String mDeviceIconName;
 	
 	/**
+	 * Index into mIconBtArray and mIconResourceArray of the highlighted template, -1 while nothing
+	 * is picked. This is what gets saved across configuration changes.
+	 */
+	private int mSelectedIndex=-1;
+	
+	private static final String STATE_SELECTED_INDEX="selectedIconIndex";
+	
+	/**
 	 * Caller code from the activityCode extra, -1 when absent; it decides which result Intent is
 	 * built.
 	 */
@@ -59,6 +70,23 @@
 		setContentView(R.layout.photo_choice_page);
 		getWindow().setBackgroundDrawable(new BitmapDrawable(this.getResources(), IconResource.getInstance().getResource(this, R.drawable.background)));
 		initView();
+		int selected;
+		if(savedInstanceState!=null){
+			// After a rotation the user's earlier pick wins over the name the caller passed in.
+			selected=savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		else{
+			selected=findIconIndex(getIntent().getStringExtra("icon"));
+		}
+		if(selected>=0 && selected<mIconBtArray.length){
+			selectIcon(selected);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 	
 	private void initView() {
@@ -111,12 +139,10 @@
 			finish();
 		}
 		else{
-			changeBackColor(v);
 			for(int i=0;i<this.mIconBtArray.length;i++){	//获取选中图标名称
 				if(v==mIconBtArray[i]){
-					// getResourceName gives a full name such as
-					// com.briririo.remote:drawable/icon_template_tv.
-					mDeviceIconName=getResources().getResourceName(mIconResourceArray[i]);
+					selectIcon(i);
+					break;
 				}
 			}
 		}
@@ -131,5 +157,36 @@
 		}
 		v.setBackgroundColor(Color.parseColor("#9400d3"));
 	}
+	
+	/**
+	 * Highlights the template at index and records its drawable's resource name, so tapping,
+	 * preselecting from the caller and restoring after a rotation all go through the same path.
+	 */
+	private void selectIcon(int index){
+		mSelectedIndex=index;
+		// getResourceName gives a full name such as
+		// com.briririo.remote:drawable/icon_template_tv.
+		mDeviceIconName=getResources().getResourceName(mIconResourceArray[index]);
+		changeBackColor(mIconBtArray[index]);
+	}
+	
+	/**
+	 * Maps an icon name to its template index. Both the full name that Save returns and the bare
+	 * entry name such as icon_template_tv are accepted; null, an empty name or a name that is not
+	 * one of the templates gives -1.
+	 */
+	private int findIconIndex(String iconName){
+		if(iconName==null || iconName.length()==0){
+			return -1;
+		}
+		for(int i=0;i<mIconResourceArray.length;i++){
+			int resId=mIconResourceArray[i];
+			if(iconName.equals(getResources().getResourceName(resId))
+					|| iconName.equals(getResources().getResourceEntryName(resId))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
